The selection screen tests only ever pick the first tag on offer, both for the interests of the first login and for the career from the profile. A screen that ignored which tag was tapped and always saved the first one would still pass. Please cover picking a tag other than the first on both screens, and expect the account to end up with exactly that tag. The new cases must fail, not quietly fall back to the first tag, when no other tag is shown. The existing first-tag cases must keep checking what they check today.

Both tests follow the same path: sign in, wait for the tags to be bound, read the name from a chip, tap it, submit, and compare the name with what the backend holds as checked. The comparison is strict, since the header comment says just the picked name is expected. The weak point is the input. The interest test always takes children.getChildAt(0), and the career test takes whatever findViewById returns for roundTextView, which its comment says is the first career.

That leaves a whole class of mistakes unnoticed. Suppose a group shows two interests, A and B, and the screen has a bug that submits the first entry whatever was tapped. Today picked is A, the tap lands on A, the backend holds A, and the comparison passes. With a pick at position 1, picked is B, the backend still holds A, and comparing a list of B with a list of A fails. The first position is the one value for which a correct screen and this broken one behave alike.

I want the same scenario run at two positions, so the natural shape is to turn each test body into a private method taking the phone number and the position. The existing test names stay and pass position 0 with the numbers they already use, 13700001341 and 13700001342. Two new tests pass position 1. Every check then applies to both positions, because they go through the same body. Copying the bodies would also work, but the copies could drift apart, and the waiting conditions are the part one least wants to maintain twice.

For the interests the change is small. The supplier currently waits for getChildCount() > 0 and returns child 0; it becomes getChildCount() > position and returns the child at position. For position 0 that is the same condition and the same child. For position 1 with a single bound child, 1 > 1 is false, so the supplier keeps returning null and the wait goes on. I prefer that to clamping to the last child, since clamping would turn the new case back into the old one without anybody noticing.

The career screen needs a little more. Activity.findViewById stops at the first match, so it can never hand over the second career. I could look up the list that holds the chips and index into it, but the code uses no id for that list, and how the chips are nested still has to be checked. What the test already relies on is that a career chip has the id roundTextView. So I collect every view with that id below the window's decor view, in depth-first order, children from first to last.

That order matters for the existing case. findViewById on the activity also searches from the decor view, testing a view's own id before its children, so the first entry of the collected list is the view the test taps today. With no chips bound the list is empty, 0 > 0 is false, and the wait continues just as it does now on a null result. With chips A and B bound, position 0 gives A and position 1 gives B. The supplier rebuilds the list on every call, so it does not hold on to views from before the tags were bound.

The collector casts each match to TextView. The present code assigns the result of findViewById to a TextView, so the first chip already has to be one, and chips sharing an id in one list are probably all of the same type. Once a view matches I do not search below it, since a chip inside a chip would make no sense here. Walking the children needs ViewGroup, which brings one import from the platform.

Each test is meant to have its own account, and the expected value is a list of exactly one name, so the new cases must not reuse the existing numbers. A choice left over from another test could blur what is being compared. I take the next two numbers in sequence, 13700001343 and 13700001344. Whether another test class already signs in with either of them still has to be checked; if so, picking different numbers is all that is needed.

I considered tapping two tags in one go, or tapping one twice to deselect it. Both depend on whether a screen allows several choices or toggling, and nothing in these tests settles that. A single tap on the second tag assumes nothing about the rules of selection beyond what the present cases already assume. It does assume that the backend offers at least two interests in the first group and two careers, which is probably so, and the wait makes it plain if it is not.

The comments have to follow. The header says a test taps the first tag, which stops being true, so it should say the first or the second shown. The comment about roundTextView and findViewById returning null also needs rewording, because the lookup no longer goes through that call. I put the position into the descriptions given to idleUntil, so that the text handed to the wait names the tag it is waiting for.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in its own account, opens a selection screen and waits on the main looper until
- * the backend's tags are bound. It then taps the first tag and submits, reads the account's
- * checked tags back from the backend through checked, and expects just the picked name.
+ * the backend's tags are bound. It then taps one tag, the first or the second shown, and submits,
+ * reads the account's checked tags back from the backend through checked, and expects just the
+ * picked name.
  */
 package com.dalretro.lanlinghui.ui.login;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,18 @@
 
     @Test
     public void firstLoginInterestsAreListedAndSaved() throws Exception {
-        signIn("13700001341");
+        saveInterest("13700001341", 0);
+    }
+
+    /** Tapping the second interest saves that one, not the first of the group. */
+    @Test
+    public void secondInterestOfTheFirstLoginIsSaved() throws Exception {
+        saveInterest("13700001343", 1);
+    }
+
+    /** Picks the interest at the position in the first group, submits and checks what is saved. */
+    private void saveInterest(String phone, int position) throws Exception {
+        signIn(phone);
         ChoosingInterestedCareerActivity screen = launch(ChoosingInterestedCareerActivity.class);
         RecyclerView groups = screen.findViewById(R.id.recyclerView);
         // idleUntil keeps running the main looper while the supplier returns null and hands back
@@ -48,11 +61,11 @@
         // its interests are read.
         tap(idleUntil("the interest groups", () -> groups.getChildCount() > 0 ? groups.getChildAt(0).findViewById(R.id.clTop) : null));
         RecyclerView children = groups.getChildAt(0).findViewById(R.id.flexboxLayout);
-        View first = idleUntil("the group's interests", () -> children.getChildCount() > 0 ? children.getChildAt(0) : null);
+        View interest = idleUntil("the group's interest at " + position, () -> children.getChildCount() > position ? children.getChildAt(position) : null);
         // The name is read from the shown chip before tapping, so the check compares against what
         // the screen displayed.
-        String picked = ((TextView) first.findViewById(R.id.tv_child_name)).getText().toString();
-        tap(first);
+        String picked = ((TextView) interest.findViewById(R.id.tv_child_name)).getText().toString();
+        tap(interest);
         tap(screen.findViewById(R.id.tv_submit));
 
         assertEquals(MainActivity.class.getName(), AppSteps.nextStarted(screen).getComponent().getClassName());
@@ -63,12 +76,26 @@
 
     @Test
     public void careerPickedFromTheProfileIsSaved() throws Exception {
-        signIn("13700001342");
+        saveCareer("13700001342", 0);
+    }
+
+    /** Tapping the second career saves that one, not the first of the list. */
+    @Test
+    public void secondCareerFromTheProfileIsSaved() throws Exception {
+        saveCareer("13700001344", 1);
+    }
+
+    /** Picks the career at the position on the screen, submits and checks what is saved. */
+    private void saveCareer(String phone, int position) throws Exception {
+        signIn(phone);
         Activity screen = launch(ChoosingCareerActivity.class, new Intent()
                 .setClassName("com.dalretro.lanlinghui", ChoosingCareerActivity.class.getName()));
-        // The first roundTextView in the screen is the first career; findViewById gives null until
-        // the list is bound, so the looper runs until then.
-        TextView chip = idleUntil("the careers", () -> screen.findViewById(R.id.roundTextView));
+        // Each career is a roundTextView; there are none until the list is bound, so the looper
+        // runs until the wanted one is there.
+        TextView chip = idleUntil("the career at " + position, () -> {
+            List<TextView> careers = textsWithId(screen.getWindow().getDecorView(), R.id.roundTextView);
+            return careers.size() > position ? careers.get(position) : null;
+        });
         String picked = chip.getText().toString();
         tap(chip);
         tap(screen.findViewById(R.id.stateButton));
@@ -77,6 +104,20 @@
         await("the career saved", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertEquals(List.of(picked), checked("ACCOUNT"));
+    }
+
+    /** All texts with the id at or below the root, depth first, so the first is findViewById's. */
+    private static List<TextView> textsWithId(View root, int id) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                found.addAll(textsWithId(parent.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /** The names of the tags the stand-in holds as chosen by the signed-in account. */
